Reading a response into an order object that already holds data assumes the response is complete. If it carries only a new status tip, the order already held is replaced by one built from nothing, and if it carries only the order, the tip goes blank. Callers need a way to ask that an order or tip the response does not supply is kept. Existing calls must behave as they do now.

Today fromJson treats every JSONObject as the whole truth. It assigns order unconditionally from json.optJSONObject("order"), so a missing key means the OrderTable constructor receives null and the previous order is dropped. The tip has a guard that looks protective but is not: optString gives an empty string for an absent key, never null, so the check passes and status_tip is overwritten anyway. Neither place distinguishes "the server sent an empty value" from "the server did not mention this".

For a first load that is reasonable, and I don't want to alter it. OrderGetResponse builds its data through the JSONObject constructor, which goes through fromJson(json), and it should keep getting a fresh OrderTable and an empty tip when those keys are absent. So the new behaviour has to be opt-in. I'll move the body into a fromJson that also takes a keepMissing flag, and let the one-argument form pass false. The alternative is a separate merging method with its own parsing, but then two copies of the key handling would have to agree; a flag consulted at the two overwriting spots is smaller.

Take an object holding an order and the tip "Paid". Given {"status_tip":"Shipped"}, the present code sets the tip to "Shipped" but swaps the order for new OrderTable(null). With keepMissing true, json_order is null, the assignment is skipped and the same order instance remains. Given {"order":{}}, the present code leaves status_tip as ""; with the flag, isNull("status_tip") is true for the absent key and "Paid" survives, while the order is still replaced because an object was sent.

The edges need a deliberate choice. An explicit empty string is a real value, so {"status_tip":""} clears the tip even in keeping mode. An explicit JSON null counts as not supplied, because isNull covers both that and absence; an order that is null or not an object is treated the same way, since optJSONObject gives null for each. A supplied order replaces the held one whole: I am not merging inside OrderTable, which has its own rules. A null json argument returns null in both forms and touches nothing, which keeps the existing contract. The price rows are probably safe already, because their parsing should only replace the list when an array arrives, so I leave that section alone.

Tests should pin both modes against the same starting object. With the flag on, I want an assertion that the order reference is identical after a tip-only payload, that the tip survives an order-only payload and a JSON null, and that an empty string still clears it. With the one-argument call, the same tip-only payload must still yield a different order instance, and an order-only payload must still blank the tip. That second group matters most, since it guards everyone who relies on a full read today.

@@ -43,14 +43,29 @@
         fromJson(json);
     }
 
+    /**
+     * Reads a complete response: an order or status_tip it leaves out is reset, not kept.
+     */
     public OrderGetData fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads a response into this object. With keepMissing set, the current order stays when the
+     * response has no order object, and the current status_tip stays when that key is absent or
+     * null. An order that is sent replaces the held one as a whole.
+     */
+    public OrderGetData fromJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return null;
         }
 
-        // Replaced on every parse; when "order" is missing or not an object, optJSONObject hands
-        // null to the OrderTable constructor.
-        order = new OrderTable(json.optJSONObject("order"));
+        // json_order is null when "order" is missing or not an object; unless missing parts are
+        // kept, that null goes to the OrderTable constructor.
+        JSONObject json_order = json.optJSONObject("order");
+        if (json_order != null || !keepMissing) {
+            order = new OrderTable(json_order);
+        }
 
         try {
             // Rows replace any already held. A non-object element ends the loop early, and
@@ -69,10 +84,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing status_tip becomes an empty string, since optString never returns null for an
-        // absent key.
-        if (json.optString("status_tip") != null) {
-            status_tip = json.optString("status_tip");
+        // Unless missing parts are kept, a missing status_tip becomes an empty string, since
+        // optString never returns null for an absent key.
+        if (!keepMissing || !json.isNull("status_tip")) {
+            if (json.optString("status_tip") != null) {
+                status_tip = json.optString("status_tip");
+            }
         }
 
         return this;
